Fetching a tab listing means choosing between two `getArticleList` overloads that differ only in how the location is given: an `Int?` municipality code or a `String?` latlon. A caller with no location cannot simply pass `null`, because the compiler cannot tell which overload is meant. A null tab also compiles, and then makes Retrofit throw.

Give callers one way to request a tab listing whichever kind of location they have, including none, and have it require a tab at compile time. The existing overloads and the requests they send must stay as they are.

The tab listing endpoint, `/v1/tab/{tab}`, is declared twice under the name `getArticleList`. One overload locates by municipality code and the other by a latlon string. The comment on the second one admits the awkward part: the overloads differ only in that parameter's type, so a bare `null` cannot choose between them. The comment on the first one admits another: a null `tabID` is accepted by the signature, and Retrofit then throws because path values may not be null.

Both problems come from the signatures and not from the endpoint. The kind of location is encoded in which overload the caller picks, so any code that may hold a code, a string or nothing has to branch at the call site. For the "nothing" case it must also name the parameter or give the `null` a type, just to satisfy overload resolution. That choice belongs in one place next to the service.

I model the location as a small sealed class, `ArticleLocation`, with `Municipality`, `LatLon` and `Unspecified`. A sealed type fits because the cases exclude each other: one value cannot hold both a code and a latlon string. A single function with two nullable parameters would allow both to be set, and I would then have to invent a rule for which one wins. `Unspecified` also makes "no location" a deliberate value, so the missing location no longer depends on which type of null was passed.

The new entry point, `getArticleListForLocation`, is an extension function on `ArticleService` and not a member with a body. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, and the call would fail at run time. An extension is an ordinary static function that calls the proxy, so that question never arises. It also leaves any hand-written fake of the interface compiling, since there is no extra abstract method to implement.

I considered replacing the two overloads with one annotated method that takes a query map, but other code probably calls them already, so removing them would break it. The rest of the program gets its service from `retrofit.create(ArticleService::class.java)` and also keeps a lazily created `cachedArticleService`. The extension works on either instance without any change there.

Take tab 3 and municipality code 13101. Today the caller picks the `Int?` overload, and the request goes to `/v1/tab/3` with `municipalities_code=13101`. With the new function the caller passes `ArticleLocation.Municipality(13101)`, the `when` selects the same overload, and the request is identical. Now take tab 3 with no location. Today a positional bare `null` for the location does not compile, because both overloads match. `ArticleLocation.Unspecified` compiles and calls the overload with `municipalitiesCode = null`. Retrofit leaves a null query value out of the URL, so neither `municipalities_code` nor `latlon` is sent.

The tab is a plain `Int` in the new function, so a null tab becomes a compile error there and no longer an exception during the call. A caller that holds an `Int?` has to decide what a missing tab means before it asks for a listing. The three trailing parameters, `nextPageToken`, `vtkt` and `conversionParam`, default to `null`, which keeps a first-page request short and sends none of those values. `LatLon` wraps the string and passes it on unchanged. I do not build it from two numbers, because the code only calls it a latlon string and does not state its format.

The comments need to follow. Both overload comments stay true, but each should point to the simpler entry point at the spot where it describes the trap. The header comment should mention the wrapper too, since the file no longer contains only Retrofit declarations.

A test should pin down the query that each `ArticleLocation` case produces, ideally by recording the request behind a real Retrofit instance. `Municipality` should yield only `municipalities_code`, `LatLon` only `latlon`, and `Unspecified` neither. One more case should pass distinct values for `nextPageToken`, `vtkt` and `conversionParam`. All three are `String?` and two of the branches pass them by position, so the compiler would not notice if two of them were swapped.

@@ -3,6 +3,9 @@
  * and search predictions, each sending the caller's Authorization value unchanged. The paged calls
  * take an optional next_page_token. Retrofit leaves a null query value out of the URL, so passing
  * null for the token sends no token at all.
+ *
+ * getArticleListForLocation wraps the two tab listing calls, so that a caller describes its location
+ * as one ArticleLocation value instead of choosing an overload.
  */
 package com.lanretix.pass.launcher.api.service
 
@@ -17,10 +20,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The location a tab listing is requested for. The cases exclude each other, so a request built
+ * from this type carries at most one location query.
+ */
+sealed class ArticleLocation {
+    /** Sent as municipalities_code. */
+    data class Municipality(val code: Int) : ArticleLocation()
+
+    /** Sent as latlon. The string goes out unchanged. */
+    data class LatLon(val value: String) : ArticleLocation()
+
+    /** Sends neither location query. */
+    object Unspecified : ArticleLocation()
+}
+
 interface ArticleService {
     /**
      * Finds the tab listing by municipality code. A null tabID makes Retrofit throw, because path
-     * values may not be null.
+     * values may not be null. getArticleListForLocation rules that out by taking a non-null tab.
      */
     @GET("/v1/tab/{tab}")
     suspend fun getArticleList(
@@ -34,7 +52,8 @@
 
     /**
      * Calls the same endpoint but locates by a latlon string instead. The two overloads differ
-     * only in that parameter's type, so a bare null there cannot choose between them.
+     * only in that parameter's type, so a bare null there cannot choose between them. A caller
+     * without a location can pass ArticleLocation.Unspecified to getArticleListForLocation.
      */
     @GET("/v1/tab/{tab}")
     suspend fun getArticleList(
@@ -74,3 +93,30 @@
         @Query("query") query: String,
     ): Response<SearchPredictions>
 }
+
+/**
+ * Requests one page of a tab listing for any kind of location, through the matching getArticleList
+ * overload. This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun ArticleService.getArticleListForLocation(
+    authToken: String,
+    tabID: Int,
+    location: ArticleLocation,
+    nextPageToken: String? = null,
+    vtkt: String? = null,
+    conversionParam: String? = null,
+): Response<ArticleList> = when (location) {
+    is ArticleLocation.Municipality ->
+        getArticleList(authToken, tabID, location.code, nextPageToken, vtkt, conversionParam)
+    is ArticleLocation.LatLon ->
+        getArticleList(authToken, tabID, location.value, nextPageToken, vtkt, conversionParam)
+    // Naming the parameter selects an overload; Retrofit then leaves the null out of the URL.
+    ArticleLocation.Unspecified -> getArticleList(
+        authToken = authToken,
+        tabID = tabID,
+        municipalitiesCode = null,
+        nextPageToken = nextPageToken,
+        vtkt = vtkt,
+        conversionParam = conversionParam,
+    )
+}
